The gradient fill setters misbehave when they are called before the view has a size. Each call reposts itself to the message queue until a size exists. A pattern or shader chosen in the meantime is later overwritten by the stale gradient, and a view that stays at zero size keeps reposting forever. The diagonal linear gradient is also fixed to whatever size the view had when it was set, so after a resize it no longer reaches the corners. Whatever fill was chosen last should win, nothing should spin on the queue, and the diagonal gradient should follow the view's size.

Today the three gradient setters, setLinearGradient, setRadialGradient and setSweepGradient, share one pattern. If getWidth() and getHeight() are both positive, they build the shader, store it in textShader, put it on textPaint and invalidate. Otherwise they call post with a lambda that calls the same setter again with the same arguments. setPattern and setShader do not wait for a size. They assign textShader and the paint shader at once.

The first problem is ordering. Suppose a caller sets up a sticker before layout: setLinearGradient(colors, positions), then changes its mind and calls setPattern(bitmap) or setShader(null). Under the present lines the pattern goes on the paint immediately, but the posted lambda is still queued. Once the view has a size it runs, passes the size check and replaces textShader with the gradient. The user ends up with the fill they discarded, and nothing can cancel the posted lambda because no reference to it is kept. Two gradient calls before layout are no better. Both lambdas sit in the queue, and whichever runs last wins. That is the later call only because the queue happens to preserve order.

The second problem is the retry loop. If the view stays at zero width or height, for example because it is GONE or squeezed to nothing by its parent, every posted lambda finds no size and posts itself again. The main looper then runs this check on every pass with no end. Nothing breaks visibly, but the work is wasted and runs for as long as the view exists.

The third problem belongs to the linear gradient alone. Its end points are 0,0 and getWidth(),getHeight() at the moment of the call. The comment says so openly, but the class already rebuilds textPath in onSizeChanged because the path depends on the size, and the diagonal gradient depends on it in the same way. If the view is 400 by 100 when the gradient is set and later becomes 800 by 100, the gradient still ends at x 400. With CLAMP, the right half, apart from a thin wedge near the top, is painted in the last color. The radial and sweep gradients take their centre and radius in view pixels from the caller, so they are not tied to the size and should stay as given.

My plan is to keep the deferred request instead of posting it. A new field pendingShader holds at most one Runnable, namely the latest gradient request made without a size. onSizeChanged, which already runs when a size appears, is the natural moment to apply it. Holding a single slot fixes ordering by construction. A newer gradient request replaces the older one, and any setter that actually applies a shader clears the slot. That way setPattern or setShader called after a deferred gradient cancels it. Nothing is posted, so nothing can loop.

I considered keeping post and merely adding a generation counter, so that stale lambdas would return early. That fixes ordering but not the endless reposting for a zero-size view, and it leaves the linear gradient stuck at its first size. Another option is to apply radial and sweep immediately, since they do not need the size. But that changes when those shaders take effect and when a bad radius throws, which is more than the task asks for. Deferring all three through the same slot keeps their present timing relative to layout.

To keep every path consistent, I want one private helper, applyShader, that every shader-setting path goes through. It clears pendingShader, clears the remembered linear gradient arguments, assigns textShader, sets it on textPaint and invalidates. setPattern then becomes applyShader with either the BitmapShader or null, and setShader becomes applyShader(shader). The three gradient setters call it in their sized branch. A second small helper, deferShader, stores the request in pendingShader. It is a one-liner, but giving it a name keeps the three else branches readable and documents that only the latest request survives.

For the linear gradient to follow the size, I remember its colors and positions in two fields, linearColors and linearPositions, but only while that gradient is the active fill. setLinearGradient calls applyShader first, which nulls both fields, and then stores the arguments. The order matters: the other way round, the helper would wipe what was just saved. Any other shader setter goes through applyShader and clears them, so a stale linear gradient can never be rebuilt over a pattern.

onSizeChanged keeps its updatePath call and then, only if w and h are both positive, does one of two things. If pendingShader is set, it copies it to a local, nulls the field and runs it. Otherwise, if linearColors is set, it calls setLinearGradient again with the stored arguments, which rebuilds the gradient to the new corners. Inside onSizeChanged, getWidth() and getHeight() already report the new size, so the sized branch of each setter is taken. I null the field before running the request, so that the field reflects the current state even while the request executes. applyShader would null it anyway. When the size shrinks to zero, nothing shader-related happens, and the current shader and any remembered linear arguments stay until a real size returns.

Here is a worked case. The view is unlaid, the caller calls setLinearGradient(c, p) and then setPattern(bmp), and layout then gives 400 by 100. Under the present lines the pattern shows only until the posted lambda runs, and then a diagonal gradient from 0,0 to 400,100 replaces it. Under the new lines, setLinearGradient stores a pending request, and setPattern applies the BitmapShader and clears that request. At onSizeChanged, pendingShader is null and linearColors is null, so the pattern stays. A second case: with the view at 400 by 100 and a linear gradient set, a resize to 800 by 100 leaves the present gradient ending at 400,100. The new onSizeChanged sees linearColors and rebuilds the gradient from 0,0 to 800,100.

Some edge cases remain. setShader(null) and setPattern(null) still clear the fill back to textColor, and they now also drop a pending gradient, which is the intended meaning of choosing no shader last. A gradient set while the view has a size behaves exactly as before at that moment. The only visible difference is that a later resize now re-fits the linear one. onDraw still reapplies textShader to textPaint on every draw, so the stored field stays the single source of truth. The outline still clears its own shader there, untouched. No new imports are needed, because Runnable is in java.lang and the file already uses lambdas.

I need to mend the comments that become false. setLinearGradient's comment claims the size at the time of the call is used and that the call is reposted. It should now say that the gradient is rebuilt on size changes and held back until a size exists. The radial comment's "deferred the same way" remains true, and so does the sweep's. onSizeChanged's comment should mention the shader as well as the path. The existing sticker tests that only set text, size, color and curve are unaffected, since none of that code changes.

A test should check three things. First, on an unlaid view, setLinearGradient followed by setPattern leaves a BitmapShader on the paint after a layout pass. Second, setLinearGradient followed by setShader(null) before layout leaves no shader. Third, a linear gradient set at one size and then laid out at another is rebuilt, which shows up as a new textShader instance after the resize. It would also be worth checking that a view kept at zero size has nothing left on its message queue after the gradient call.

@@ -64,6 +64,17 @@
      * fill.
      */
     private Shader textShader = null;
+    /**
+     * Latest gradient requested before the view had a size; onSizeChanged applies it once a size
+     * exists, and any later shader setter discards it.
+     */
+    private Runnable pendingShader = null;
+    /**
+     * Arguments of the diagonal linear gradient while it is the fill shader, so onSizeChanged can
+     * stretch it to the new corners; null whenever another shader or none is set.
+     */
+    private int[] linearColors = null;
+    private float[] linearPositions = null;
 
     public CurvedTextView(Context context) {
         super(context);
@@ -277,15 +288,16 @@
      * Sets a linear gradient.
      */
     public void setLinearGradient(int[] colors, float[] positions) {
-        // The gradient runs diagonally from the top-left to the bottom-right corner, using the
-        // size at the time of the call; before layout that size is zero, so the call is reposted
-        // to the message queue until the view has a size.
+        // The gradient runs diagonally from the top-left to the bottom-right corner and is rebuilt
+        // by onSizeChanged whenever the size changes; before layout that size is zero, so the
+        // request is held back until the view has a size.
         if (getWidth() > 0 && getHeight() > 0) {
-            textShader = new LinearGradient(0, 0, getWidth(), getHeight(), colors, positions, Shader.TileMode.CLAMP);
-            textPaint.setShader(textShader);
-            invalidate();
+            applyShader(new LinearGradient(0, 0, getWidth(), getHeight(), colors, positions, Shader.TileMode.CLAMP));
+            // Stored after applyShader, which clears them.
+            linearColors = colors;
+            linearPositions = positions;
         } else {
-            post(() -> setLinearGradient(colors, positions));
+            deferShader(() -> setLinearGradient(colors, positions));
         }
     }
 
@@ -296,11 +308,9 @@
         if (getWidth() > 0 && getHeight() > 0) {
             // Center and radius are in this view's pixel coordinates; the call is deferred the
             // same way as setLinearGradient.
-            textShader = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
-            textPaint.setShader(textShader);
-            invalidate();
+            applyShader(new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP));
         } else {
-            post(() -> setRadialGradient(colors, positions, centerX, centerY, radius));
+            deferShader(() -> setRadialGradient(colors, positions, centerX, centerY, radius));
         }
     }
 
@@ -311,11 +321,9 @@
         if (getWidth() > 0 && getHeight() > 0) {
             // Colors sweep around the given point in view pixels; deferred the same way before
             // layout.
-            textShader = new SweepGradient(centerX, centerY, colors, positions);
-            textPaint.setShader(textShader);
-            invalidate();
+            applyShader(new SweepGradient(centerX, centerY, colors, positions));
         } else {
-            post(() -> setSweepGradient(colors, positions, centerX, centerY));
+            deferShader(() -> setSweepGradient(colors, positions, centerX, centerY));
         }
     }
 
@@ -326,13 +334,10 @@
         if (bitmap != null) {
             // REPEAT tiles the bitmap in both directions across the glyphs; a null bitmap clears
             // the shader so the plain textColor returns.
-            textShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            textPaint.setShader(textShader);
+            applyShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         } else {
-            textShader = null;
-            textPaint.setShader(null);
-        }
-        invalidate();
+            applyShader(null);
+        }
     }
 
     /**
@@ -341,9 +346,29 @@
     public void setShader(Shader shader) {
         // Accepts null to clear the fill shader; unlike the gradient setters it needs no measured
         // size.
+        applyShader(shader);
+    }
+
+    /**
+     * Makes shader the fill shader. Every shader setter ends here, so the latest choice always
+     * wins: a gradient still waiting for a size is dropped, and the remembered linear gradient
+     * is forgotten until setLinearGradient stores it again.
+     */
+    private void applyShader(Shader shader) {
+        pendingShader = null;
+        linearColors = null;
+        linearPositions = null;
         this.textShader = shader;
         textPaint.setShader(shader);
         invalidate();
+    }
+
+    /**
+     * Holds a gradient request until onSizeChanged reports a size, replacing any earlier one so
+     * only the latest request is applied.
+     */
+    private void deferShader(Runnable request) {
+        pendingShader = request;
     }
 
     private void updatePath() {
@@ -410,6 +435,17 @@
         // The path depends on width and height, so text set before layout first gets its path
         // here.
         updatePath();
+        // A gradient requested before layout is applied now; otherwise an active diagonal linear
+        // gradient is stretched to the new corners.
+        if (w > 0 && h > 0) {
+            if (pendingShader != null) {
+                Runnable request = pendingShader;
+                pendingShader = null;
+                request.run();
+            } else if (linearColors != null) {
+                setLinearGradient(linearColors, linearPositions);
+            }
+        }
     }
 
     @Override
